The interstitial listener does not report the lifecycle of a showing properly. The app only hears that the ad opened when the user taps it. It never hears that the ad closed, and a playback failure is only written to the log. So an app that pauses when an interstitial opens and resumes when it closes can freeze, or never pause at all. We want the start of playback to count as the open and the end of playback to count as the close, each sent once per showing. A failure to play should also end in a close, so the app can always move on.

Today the listener forwards only a few Vungle events to whatever `VungleInterstitialAdapter.j` returns for the held adapter: loaded, failed to load, left application and clicked. `onAdStart`, `onAdEnd` and `onAdImpression` are empty. `onAdFailedToPlay` only logs the converted `AdError`. The only place that sends `onAdOpened` is `onAdClicked`, which sends `onAdClicked` and then `onAdOpened`. Nothing in this listener sends `onAdClosed`, and the header comment states this outright.

The cause is simply that the SDK's start and end callbacks were never mapped onto the mediation interface. Because of that, tying the open to a click was the only way to send one at all. The result is wrong in both directions. A user who watches an interstitial and dismisses it without tapping produces no open and no close. A user who taps produces an open partway through the showing and still no close.

The mapping I want is this. `onAdStart` becomes `onAdOpened`. `onAdEnd` becomes `onAdClosed`. `onAdFailedToPlay` still logs and then makes sure the showing ends with a close. A click still sends `onAdClicked`, but it no longer sends a second open when the start already sent one. To get there the listener needs to remember whether it has sent an open that is not yet closed. A single private boolean is enough, and no state outside this class is involved. I keep that flag up to date even while `j` returns null. Otherwise a listener that is attached partway through a showing could send a close with no open, or a second open.

I considered dropping `onAdOpened` from the click entirely. I prefer to keep it as a fallback, guarded by the flag. If the SDK ever delivers a click without a start first, the app still gets exactly one open, in the same order as today: clicked, then opened. When a start came first, the click sends only `onAdClicked`.

For play failures, the legacy interstitial callbacks offer no "failed to show" event. The only signal an app can act on is the open/close pair. If the failure arrives after a start, I send just the close. If it arrives before any start, I send an open and then a close. That way an app that counts opens and closes stays balanced and learns that the showing is over. It does mean an open is sent for an ad that never appeared. I accept that trade because it beats leaving the app waiting for a close that never comes. One edge case: a play failure delivered after `onAdEnd` would produce an extra open/close pair. I expect the SDK not to do that, but it is worth checking against its callback order.

`onAdEnd` closes only when the flag is set, so a stray end produces nothing. `onAdStart` opens only when the flag is clear, so a repeated start cannot send two opens. `onAdLoaded` clears the flag before relaying, in case the same listener is reused for a new load after a showing that never ended cleanly. I leave the flag as a plain field rather than volatile. The SDK probably delivers these callbacks on the main thread, and the existing code already assumes a single caller throughout.

Here is one example. A showing that starts, is tapped and then ends currently gives the app `onAdClicked` followed by `onAdOpened`, and nothing else. With the change it gives `onAdOpened`, then `onAdClicked`, then `onAdClosed`. A second example is a play failure with no start. Today that produces only a warning in the log. With the change it produces the same warning, then `onAdOpened`, then `onAdClosed`. A showing with no tap today produces no callbacks at all. With the change it produces `onAdOpened` and then `onAdClosed`.

Callers that counted on the open arriving only with a click will see it earlier. That is the point of the task, so I call it out. Load success, load failure and left-application relaying stay as they are, and so does the load-failure log. The header comment has to be rewritten, because its last sentence becomes false.

A test should feed sequences into the listener against a recording mediation listener. Start, click and end should give open, clicked and closed exactly once each. Click alone should give clicked then opened. End without start should give nothing. Play failure before start should give opened then closed, and after start closed only. Events that arrive while `j` returns null should still move the flag, so that a later end sends no close without an open.

@@ -2,8 +2,11 @@
  * Relays Vungle SDK ad events, received through the j interface, to whatever
  * VungleInterstitialAdapter.j returns for the held adapter, passing the adapter as the source, and
  * drops each event while j returns null. Load failures become a Google Mobile Ads AdError that is
- * logged and relayed. Play failures are only logged. Start, end and impression events do nothing.
- * No method here calls onAdClosed, and onAdOpened is sent only from a click.
+ * logged and relayed. A start sends onAdOpened and an end sends onAdClosed, each at most once per
+ * showing. Play failures are logged and then end the showing with onAdClosed, preceded by
+ * onAdOpened if no start was seen, so the app is never left waiting for a close. A click sends
+ * onAdClicked, followed by onAdOpened only when nothing has opened the showing yet. Impression
+ * events do nothing.
  */
 package vungle.listeners;
 
@@ -19,22 +22,36 @@
 public final class VungleInterstitialAdListener implements j {
     public final VungleInterstitialAdapter adapter;
 
+    // True between the onAdOpened and the onAdClosed sent for one showing. Kept up to date even
+    // while VungleInterstitialAdapter.j returns null so opens and closes stay paired.
+    private boolean opened;
+
     public VungleInterstitialAdListener(VungleInterstitialAdapter vungleInterstitialAdapter) {
         this.adapter = vungleInterstitialAdapter;
     }
 
     @Override
     public final void onAdClicked(BaseAd baseAd) {
+        boolean wasOpened = this.opened;
+        this.opened = true;
         if (VungleInterstitialAdapter.j(this.adapter) != null) {
-            // A single click produces two calls, onAdClicked followed by onAdOpened, in that
-            // order.
             VungleInterstitialAdapter.j(this.adapter).onAdClicked(this.adapter);
-            VungleInterstitialAdapter.j(this.adapter).onAdOpened(this.adapter);
+            // A click that arrives before any start still opens the showing, after the click.
+            if (!wasOpened) {
+                VungleInterstitialAdapter.j(this.adapter).onAdOpened(this.adapter);
+            }
         }
     }
 
     @Override
     public final void onAdEnd(BaseAd baseAd) {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        if (VungleInterstitialAdapter.j(this.adapter) != null) {
+            VungleInterstitialAdapter.j(this.adapter).onAdClosed(this.adapter);
+        }
     }
 
     @Override
@@ -49,6 +66,15 @@
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         Log.w(VungleMediationAdapter.TAG, VungleMediationAdapter.getAdError(vungleError).toString());
+        boolean wasOpened = this.opened;
+        this.opened = false;
+        if (VungleInterstitialAdapter.j(this.adapter) != null) {
+            // The interstitial callbacks have no show failure, so end the showing with a close.
+            if (!wasOpened) {
+                VungleInterstitialAdapter.j(this.adapter).onAdOpened(this.adapter);
+            }
+            VungleInterstitialAdapter.j(this.adapter).onAdClosed(this.adapter);
+        }
     }
 
     @Override
@@ -64,6 +90,7 @@
 
     @Override
     public final void onAdLoaded(BaseAd baseAd) {
+        this.opened = false;
         if (VungleInterstitialAdapter.j(this.adapter) != null) {
             VungleInterstitialAdapter.j(this.adapter).onAdLoaded(this.adapter);
         }
@@ -71,5 +98,10 @@
 
     @Override
     public final void onAdStart(BaseAd baseAd) {
+        boolean wasOpened = this.opened;
+        this.opened = true;
+        if (!wasOpened && VungleInterstitialAdapter.j(this.adapter) != null) {
+            VungleInterstitialAdapter.j(this.adapter).onAdOpened(this.adapter);
+        }
     }
 }
